When the question screen is recreated, for example after a rotation or after the system reclaims it behind the camera, it always opens on the first tab, even though the user was working in another one. When a photo or signature comes back, the question list is rebuilt and jumps to its top, so the user has to scroll down to the question they just answered. The screen should come back to the tab that was open and to the same place in the list in all these cases. A fresh start should still open the first tab at the top.

The screen builds its tabs in onCreate by walking the subcategory rows and handing each new tab to the action bar with the single-argument addTab. As the comment there says, adding the first tab selects it and calls onTabSelected at once. Nothing in that block looks at savedInstanceState, so a recreated screen goes through exactly the same motions as a new one and ends up on the first subcategory.

The second half of the problem sits in the two reloads that follow a result. Both the signature branch and the photo handling finish by giving the list a freshly built employee_subcategorylistadapter for the saved tab. A ListView that receives a new adapter starts from its first row, and nothing after the setAdapter call moves it anywhere else. The questions are right, but the place in the list is lost.

These two losses meet in one awkward case. I know that the list adapter starts the camera and the request-500 screen through this activity, so another screen covers this one in the middle of answering. If the activity is recreated before the result arrives, selecting the first tab also saves that tab as "tabselected", and the reload then works on the wrong tab. Fixing only the scroll position would leave that case broken, so I treat the tab and the position as one feature.

For the tab, I save the open tab's title in onSaveInstanceState and look it up when the tabs are built. The file already has the "tabselected" preference, which is tempting, since I could read it in onCreate before any tab is added. I decide against it because it is one value in the default preferences, shared by every category and every instance of this screen. The instance state belongs to exactly the screen being rebuilt, and it is absent on a fresh start, which is just the distinction I need.

I save the title and not the index. The tabs come from a database query, and if the rows change between the two runs, an index could silently point at a different subcategory. custom_tabheadings is declared as holding the subcategory names in cursor order, so indexOf on it gives the tab's position directly. A title that is no longer there gives -1, and the first tab opens as it does today.

There are two ways to select the saved tab. I could let the first tab be selected as now and then call a selection method once the loop is done. That would run onTabSelected twice, load the first tab's questions for nothing, and briefly store the wrong title in the preference. The two-argument addTab takes a flag saying whether to select the tab, so I pass true only for the wanted one. The title is still added to tabtitle before addTab, because selection still reads it immediately; the comment about that ordering has to speak of the start tab instead of the first.

Take a category with the subcategories Doors, Lights and Signs, and a user on Signs when the device rotates. Under the present lines the first addTab selects Doors, and the later two calls leave that alone. Under the new lines the saved title is Signs and indexOf returns 2. The flag is false while tabtitle has one or two entries and true when it has three, so only Signs is selected and only its questions are loaded.

For the list position I read the first visible row and its pixel offset in onPause. That is the right moment, because the screen is paused before another activity covers it and before any result is delivered to it, and the rows are still laid out. Reading it at the top of each reload would look simpler, but it fails after a recreation, when the new list has not been laid out yet and would report row 0. With the values in fields that onCreate can also fill from the saved state, both paths use the same numbers.

Suppose the list shows row 7 at the top, shifted up by 20 pixels, when the user taps the signature question. Today the RESULT_OK branch sets a new adapter and the list shows row 0. With the change, onPause has stored 7 and -20, and setSelectionFromTop puts row 7 back with the same shift after the adapter is set. The photo path gets the identical call, so the two results behave alike.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the list itself. I subtract the top padding when storing, otherwise a padded list would creep down by that amount on every photo.

One more guard belongs in onPause. A recreated screen can be paused again before its list has drawn a single row, and reading it then would replace a good position with 0. I only store when the list has at least one child, and otherwise keep what is already in the fields. Likewise, the saved position is only taken over when the saved tab is found, because a row number from Signs means nothing on Doors.

In onSaveInstanceState the selected index is -1 when the category has no tabs at all, so I write the title only for an index of 0 or more. The class already suppresses deprecation warnings for the tab navigation, so asking the action bar for its selected index adds no new kind of dependency. Some views restore their own scrolling from saved state, and this list may well do so too, but that cannot help once a result replaces the adapter, so I do not rely on it.

An existing test sets this activity up with an empty Bundle, and that has to keep working. There the saved title is null, indexOf finds no such heading, the start tab stays 0 and both position fields stay 0, so it opens on the first tab at the top. With no saved state at all, the restore call in onCreate is skipped entirely. The constructor arguments of the adapter and the result codes are not touched, so the adapters that start or use this screen need no change.

A test should pin down four things. Recreating on the third of three tabs selects the third and leaves "tabselected" holding its title. Recreating with a title that no longer exists selects the first. A RESULT_OK for request 500 after a pause keeps the first visible row, and the same holds when a recreation falls between the pause and the result. The last one is the most valuable, since it is the only one that needs both the saved tab and the saved position to be right.

@@ -104,6 +104,19 @@
 	 * onActivityResult.
 	 */
 	private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+	/**
+	 * Keys under which onSaveInstanceState keeps the open tab's title and the scroll position of
+	 * the question list, so a recreated screen opens where the user left it.
+	 */
+	private static final String STATE_TABTITLE = "state_tabtitle";
+	private static final String STATE_LISTPOSITION = "state_listposition";
+	private static final String STATE_LISTOFFSET = "state_listoffset";
+	/**
+	 * First visible row of the question list and its pixel distance from the top of the list, as
+	 * they were when the screen was last paused. Both are 0 on a fresh start.
+	 */
+	private int listposition = 0;
+	private int listoffset = 0;
 
 
 	/**
@@ -174,27 +187,47 @@
 		// Switches the action bar to tab navigation, so each addTab call below shows up as a tab.
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+		// Picks the tab to open. A recreated screen returns to the tab that was open before, found
+		// by its title. A fresh start, or a title that no longer exists, opens the first tab.
+		int starttab = 0;
+		if (savedInstanceState != null) {
+			int savedtab = custom_tabheadings.indexOf(savedInstanceState
+					.getString(STATE_TABTITLE));
+			// The scroll position belongs to the saved tab, so it is used only with that tab.
+			if (savedtab != -1) {
+				starttab = savedtab;
+				listposition = savedInstanceState.getInt(STATE_LISTPOSITION, 0);
+				listoffset = savedInstanceState.getInt(STATE_LISTOFFSET, 0);
+			}
+		}
+
 		// Second query for the same rows, this time to build the tabs.
 		Cursor fetchcursor_subcat = mDbHelper.get_dynamicquestions_subcategory(registeredcompany, Categoryname);
 		if (fetchcursor_subcat.moveToFirst()) {
 
 			do {
-				// The title must be stored before addTab. Adding the first tab selects it and
+				// The title must be stored before addTab. Adding the start tab selects it and
 				// calls onTabSelected at once, which reads tabtitle by position. If the order were
-				// reversed, position 0 would not exist yet.
+				// reversed, that position would not exist yet.
 				tabtitle.add(fetchcursor_subcat.getString(fetchcursor_subcat
 						.getColumnIndex("subcategory")));
+				// Only the start tab is added as selected, so no other tab's questions are loaded.
 				actionbar.addTab(actionbar
 						.newTab()
 						.setText(
 								fetchcursor_subcat
 										.getString(fetchcursor_subcat
 												.getColumnIndex("subcategory")))
-						.setTabListener(this));
+						.setTabListener(this),
+						tabtitle.size() - 1 == starttab);
 
 			} while (fetchcursor_subcat.moveToNext());
 		}
 		fetchcursor_subcat.close();
+
+		if (savedInstanceState != null) {
+			restorelistposition((ListView) findViewById(R.id.questionslist));
+		}
 	}
 
 	@Override
@@ -329,6 +362,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The camera and signature screens pause this one before their result comes back, so the
+		// position is read here, while the rows are still laid out.
+		ListView listview = (ListView) findViewById(R.id.questionslist);
+		// A list without rows on screen has no position to read; the earlier values are kept.
+		if (listview.getChildCount() > 0) {
+			listposition = listview.getFirstVisiblePosition();
+			// setSelectionFromTop counts from below the top padding, getTop from the list's edge.
+			listoffset = listview.getChildAt(0).getTop()
+					- listview.getPaddingTop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is -1 when the category has no tabs; then there is no title to save.
+		int currentpage = getSupportActionBar().getSelectedNavigationIndex();
+		if (currentpage >= 0) {
+			outState.putString(STATE_TABTITLE, tabtitle.get(currentpage));
+		}
+		outState.putInt(STATE_LISTPOSITION, listposition);
+		outState.putInt(STATE_LISTOFFSET, listoffset);
+	}
+
+	/**
+	 * Scrolls the question list back to the position stored by the last onPause or taken from the
+	 * saved state. It must be called after setAdapter, since a new adapter starts at the top.
+	 */
+	private void restorelistposition(ListView listview) {
+		listview.setSelectionFromTop(listposition, listoffset);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mDbHelper.close();
 		// Clears the static reference only if it still points to this instance, since a newer
@@ -367,7 +435,8 @@
 		} else if (requestCode == 500) {
 			// For request 500, whose messages refer to a signature, RESULT_OK reloads the
 			// questions of the tab saved under "tabselected" into a new adapter. This follows the
-			// same steps as onTabSelected.
+			// same steps as onTabSelected and then scrolls the list back to where it was before
+			// the signature screen opened.
 			if (resultCode == RESULT_OK) {
 
 				SharedPreferences preferences = PreferenceManager
@@ -418,6 +487,7 @@
 							tabshowend, questionnumbers, questions,
 							typeofquestions, count, optionforanswers,
 							correctanswer));
+					restorelistposition(listview);
 
 				}questionfindercursor.close();
 			} else if (resultCode == RESULT_CANCELED) {
@@ -591,6 +661,8 @@
 							tshbc, questionnumbers, questions,
 							typeofquestions, count, optionforanswers,
 							correctanswer));
+					// Keeps the question that was just photographed in view.
+					restorelistposition(listview);
 
 				}questionfindercursor.close();
 			} catch (Exception e) {
